The task-progress fragment works, but the request callback does everything in one place. It builds the parameters, casts the feed, and makes four separate view updates, with a bare 100 as the ring maximum and a "%" suffix that only make sense together. I want the request, the parameters and the on-screen rendering to read as separate steps. The "completion is a percentage" rule should be stated once. The visible behaviour must stay exactly as it is: same request, same ring and label for a given count, and nothing changes on failure.

Today `loadTaskProgress` does three jobs in one method. It builds the URL from "/other/home_extra" and fills a `HashMap` with the access token. It fires the request. Inside the anonymous `ContextApiCallback`, `onSuccess` casts the feed to `HomeExtraFeed` and then makes four view calls in a row: it makes `ll_main` visible, sets the maximum to 100, sets the progress to `complete_count`, and writes `complete_count + "%"` into `tv_progress`. `onFailure` returns true and touches nothing.

The awkward part is that "the count is a percentage" is encoded twice without anything tying the two together. One is the literal 100 passed to `setMax`. The other is the "%" appended to the label. The inline comment spells out the link, but the code does not. If someone later changes the maximum, the label silently stops being a percentage. Giving the maximum a name next to the bound views, with a comment that it is what justifies the "%" label, puts the rule in one visible spot.

The other weakness is that the rendering is buried inside an anonymous class's generic callback method. That makes it harder to read. It also cannot be reached on its own, for example to redraw from a feed that came from somewhere else later. I want `onSuccess` to become a one-liner that hands the cast feed to a private method. That method owns every view update for a successful load. The callback then only bridges the HTTP layer and the fragment.

I also pull parameter building into its own small private method. It still creates a fresh `HashMap` on each call. It still reads `CommonUserUtil.INSTANCE.getAccessToken()` at call time rather than once, because `onResume` re-runs the load on every return. A token that changed since the last resume must still be the one sent. I note that in the method's comment so nobody "optimises" it into a field later.

One choice needs care: what the render method takes. The obvious signature would be an `int` percentage. But this code only shows `complete_count` being fed to `setProgress` and concatenated with a string. I don't want the helper to assume its declared type and risk a compile error or a changed label format, such as a float printing "45.0%". So the helper takes the `HomeExtraFeed` itself and reads `feed.complete_count` exactly as the current lines do. The expressions reaching `setProgress` and `setText` stay identical.

I considered moving `setMax` into `initView`, since the maximum never changes and setting it once seems natural. I'm not doing that. The fragment uses lazy loading, so the order of `initView` relative to `onResume` and the response probably depends on the base class. Keeping `setMax` right before `setProgress` keeps today's guarantee that the maximum is in place whenever progress is set. For the same reason, the render method keeps setting `ll_main` visible even though `initView` already does. It is redundant when `initView` has run first, but it is harmless, and dropping it could matter if ordering differs.

For the same reason I leave `initView`, `onResume` and the click handler alone. The `onResume` comment about refreshing after `ScoreTaskActivity` stays true, because `loadTaskProgress` keeps its name, its public visibility and its behaviour. The class header still describes the result accurately. The Chinese javadoc on `loadTaskProgress` stays, since the method still fetches the task progress data. The old inline comment explaining the 100-as-percent rule moves with the calls it describes. Its "45 gives 45%" example goes onto the render method, and the reason for the maximum goes onto the named constant, so no comment is left describing code that has moved.

Concrete values, current lines: a feed with `complete_count` of 45 gives `setMax(100)`, `setProgress(45)`, and the text "45%". A count of 0 gives max 100, progress 0, and "0%". After the change, the same feeds reach `showTaskProgress`, which calls `setMax(PROGRESS_MAX)` with the constant equal to 100, then `setProgress(feed.complete_count)`, then sets the text to `feed.complete_count + "%"`. That is 45/100 and "45%", or 0/100 and "0%". A count above 100, say 120, is passed through unclamped in both versions. However the ring library treats that value, it treats it the same before and after. Clamping would be a behaviour change, and this is not the place for it.

The failure path is untouched: `onFailure` still returns true and leaves the last drawn ring and label in place, with its comment unchanged. The request itself is unchanged. It uses the same feed class, the same URL built from the same path, a single "accesstoken" key, and the same `ContextApiCallback(context)` construction. Nothing a server sees differs.

No imports change. `HashMap`, `View`, `BaseFeed`, `HomeExtraFeed` and the rest are all still used. The new members are private, so nothing outside can come to depend on them. The non-private surface, including `newInstance`, `loadTaskProgress` and `onClick`, keeps its signatures.

A test should pin down the rendering independently of the network. Given a `HomeExtraFeed` with `complete_count` of 45, the ring's maximum is 100, its progress is 45, the label reads "45%", and `ll_main` is visible. A second case with 0 should give "0%". A failure callback should leave previously rendered values untouched. A check on the parameters should assert that exactly one "accesstoken" entry is sent and that it reflects the token current at call time, not an earlier one.

@@ -34,6 +34,10 @@
     DonutProgress dp_progress;
     @Bind(R.id.tv_progress)
     TextView tv_progress;
+
+    // complete_count is reported as a percentage, so the ring always spans 0 to this value and the
+    // label can simply append "%". Changing this without changing the label would break that link.
+    private static final int PROGRESS_MAX = 100;
 
     public static HomeTaskFragment newInstance() {
         return new HomeTaskFragment();
@@ -72,18 +76,10 @@
      */
     public void loadTaskProgress() {
         String url = UrlBuilder.build("/other/home_extra");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
-        HttpClient.request(HomeExtraFeed.class, url, params, new ContextApiCallback(context) {
+        HttpClient.request(HomeExtraFeed.class, url, buildTaskParams(), new ContextApiCallback(context) {
             @Override
             public <T extends BaseFeed> void onSuccess(T baseFeed) {
-                HomeExtraFeed feed = (HomeExtraFeed) baseFeed;
-                ll_main.setVisibility(View.VISIBLE);
-                // A maximum of 100 makes complete_count a percentage; a count of 45 fills 45% of
-                // the ring and shows "45%".
-                dp_progress.setMax(100);
-                dp_progress.setProgress(feed.complete_count);
-                tv_progress.setText(feed.complete_count + "%");
+                showTaskProgress((HomeExtraFeed) baseFeed);
             }
             @Override
             public <T extends BaseFeed> boolean onFailure(T baseFeed, boolean cache) {
@@ -94,6 +90,29 @@
         });
     }
 
+    /**
+     * Request parameters for the task progress call. The access token is read on every call, not
+     * kept, because the load runs again on each onResume and must send the current token.
+     */
+    private HashMap<String, String> buildTaskParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
+        return params;
+    }
+
+    /**
+     * Draws a loaded completion figure on the ring and the label together, so they cannot
+     * disagree. A complete_count of 45 fills 45% of the ring and shows "45%".
+     */
+    private void showTaskProgress(HomeExtraFeed feed) {
+        ll_main.setVisibility(View.VISIBLE);
+        // The maximum is set right before the progress so it is in place however the lazy view
+        // setup and the response are ordered.
+        dp_progress.setMax(PROGRESS_MAX);
+        dp_progress.setProgress(feed.complete_count);
+        tv_progress.setText(feed.complete_count + "%");
+    }
+
     @OnClick(R.id.fl_main)
     public void onClick() {
         openActivity(ScoreTaskActivity.class);
